The forced-update screen can leave a user stuck. If nothing on the device can open the APK download, tapping the button does nothing and says nothing. The remote config is fetched only once at launch, so a relaxed requirement goes unnoticed until the app restarts. A long update note can also push the button off the screen.

Users should see whether the download opened, get a link they can copy, be able to ask for the requirement to be checked again, see their installed version beside the latest one, and always reach every button. The screen must stay a hard block.

ForceUpgradeScreen is a deliberate hard block: Back is swallowed and there is no dismiss button. That makes its remaining controls more important than those of an ordinary screen, because when they fail the user has nowhere else to go in the app. Today there is one control, the "Download & Install" button, and its failure is invisible.

The cause is in openApkDownload. It wraps everything in runCatching and ignores the result, so an ActivityNotFoundException from startActivity disappears. The function returns Unit, so the screen could not react even if it wanted to. Keeping the exception contained is right, since a crash on this screen would be worse, but the outcome should reach the caller. I return runCatching's isSuccess as a Boolean. A caller that ignores the result still compiles and still starts the same intent with the same FLAG_ACTIVITY_NEW_TASK.

Take a device with no app that handles the view intent. At present a tap makes startActivity throw, runCatching drops the exception, and the screen looks exactly as it did before the tap. With the new lines openApkDownload returns false, the status becomes FAILED, and the screen says in the error colour that no app here could open the download. Under that it shows the address and a "Copy download link" button.

I track the outcome as a small three-value status instead of one failure flag because success needs words too. The button promises "Download & Install", but the code only hands an address to another app, and a true result means no more than that the hand-over worked. So the OPENED text tells the user to open the file once it has downloaded, and points to the link in case nothing is downloading. Before the first tap the status is NOT_STARTED and none of this appears, which keeps the initial screen short.

The link has to be the same address that the button opens, so building it twice would invite drift. I move the construction into apkDownloadUrl, keeping both removeSuffix calls, the fallback and the path as they are, and both places use it. One difference deserves a check: for the visible link, the authBaseUrl call happens outside runCatching. It returns a nullable value that already has a fallback and probably only reads a setting, so I do not expect it to throw, but that should be confirmed.

For copying I use the platform ClipboardManager inside runCatching, in the same manner as the download. The label changes to "Link copied" only when the call succeeded. If the clipboard refuses, the label stays as it was, and the address is still selectable text that can be read out or typed on another device.

The second way to get stuck is the config itself. The gate starts from AppRemoteConfig.cached, and LaunchedEffect(Unit) fetches once each time that point enters composition. If that fetch brings nothing new, for example because the device is offline at launch, the cached answer stands for as long as AppRoot stays composed, even when the server has since relaxed the requirement.

Suppose version 1.4.0 is installed and the cached config has forceUpgrade set with minVersion 2.0.0, while the server now gives minVersion 1.4.0. If the launch fetch misses, the present code keeps the block up. With the new lines, "Check again" raises configRecheckCount from 0 to 1, the effect restarts, and a successful fetch replaces the config. AppRemoteConfig.isLower then compares 1.4.0 with 1.4.0, which presumably gives false, and the app continues. The gate condition itself does not change.

I considered launching the fetch directly from the click handler with the scope that AppRoot already has. Keying the existing LaunchedEffect on a counter is simpler: there is still one place that calls fetchRemoteConfig, with the same arguments, and leaving composition still cancels it. It also means I do not have to assume anything new about how that function behaves when it is called.

The button needs a busy state, otherwise repeated taps would restart the effect and cancel a fetch already in flight. checkingConfig starts as true because the launch fetch begins immediately, so "Check again" first appears disabled with the label "Checking…" if the cached config already raises the gate. The click handler sets it to true together with the counter, so the button is disabled in the next composition, before another tap can count. The effect sets it back to false after fetchRemoteConfig returns. If that function only starts work and returns early, the label would change back too soon; I call it the way the effect does now, and its behaviour there still has to be checked.

When a requested check ends and the block is still up, silence would repeat the original fault. The screen then says that the update is still required. I keep the wording neutral because this code does not know whether the fetch succeeded; it only knows that the gate still holds. The line appears only after the user has asked, not after the launch fetch.

The layout is the third problem. The outer Column fills the screen and centres its card without scrolling, while updateNote is text of any length that comes from the config. A long note, a large font or landscape orientation can push the button out of reach, and the new status text makes the card taller still. I put verticalScroll after fillMaxSize and before the padding. The Column keeps the screen height as its minimum, so a short card is still centred, and a tall one can be scrolled to its end.

The new parameters of ForceUpgradeScreen have defaults, so a call that passes only cfg remains valid. Without a recheck callback the "Check again" button is left out, since a button that does nothing is exactly what I am trying to remove. The installed version appears on the same line as the latest one, which lets a user confirm after installing a file that the version really changed. The notes that speak of a single fetch, a single action and a silently dropped failure would become false, so they change too.

Tests should pin a few things. With a context whose startActivity throws, openApkDownload returns false and the failure text, the address and the copy button appear; with one that accepts the intent, it returns true and the install hint appears. A tap on "Check again" calls the callback once and the button is disabled while checking is true. A very long updateNote still leaves "Download & Install" reachable by scrolling. Back must do nothing in any of these states.

@@ -5,12 +5,15 @@
  * MutableState holders are passed by reference into ImagePickedHandler, ProfileSyncLoader and the
  * AppRootContent classes, so any writes they make reach this composition. Back navigation pops
  * screenStack. ForceUpgradeScreen traps Back and offers an APK download, whose address
- * openApkDownload builds from the auth base URL.
+ * apkDownloadUrl builds from the auth base URL. It also lets the user ask for the remote config
+ * again, which is the only way past the gate without updating.
  */
 @file:JvmName("AppRootKt")
 
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -20,12 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -148,21 +156,37 @@
     }
 
     // ── Force-upgrade gate ──────────────────────────────────────────────────
-    // Fetches remote config once on launch; renders ForceUpgradeScreen +
+    // Fetches remote config on launch, and again when the user asks for it on
+    // ForceUpgradeScreen; renders ForceUpgradeScreen +
     // blocks navigation when the installed version < min_version (forceUpgrade=true).
     val appVersion = BuildConfig.VERSION_NAME
     // Seed the gate from the cached config.
     val remoteConfig = remember { mutableStateOf(AppRemoteConfig.cached(context)) }
-    // The Unit key makes this run once each time this point enters composition; a fetched config
-    // replaces the cached seed and recomposes the gate.
-    LaunchedEffect(Unit) {
+    // Counts the checks asked for on ForceUpgradeScreen; each one restarts the effect below.
+    val configRecheckCount = remember { mutableIntStateOf(0) }
+    // True while a fetch runs. It starts true because the effect below fetches straight away.
+    val checkingConfig = remember { mutableStateOf(true) }
+    // Runs once each time this point enters composition, and again for every recheck; a fetched
+    // config replaces the cached seed and recomposes the gate.
+    LaunchedEffect(configRecheckCount.intValue) {
         fetchRemoteConfig(context, remoteConfig)
+        checkingConfig.value = false
     }
     val cfg = remoteConfig.value
     // All three conditions must hold, so a missing cached config or forceUpgrade=false lets the
     // app through even on an older version.
     if (cfg != null && cfg.forceUpgrade && AppRemoteConfig.isLower(appVersion, cfg.minVersion)) {
-        ForceUpgradeScreen(cfg)
+        ForceUpgradeScreen(
+            cfg = cfg,
+            installedVersion = appVersion,
+            checking = checkingConfig.value,
+            onCheckAgain = {
+                // Set together with the counter, so the button is disabled before the effect
+                // restarts and a second tap cannot cancel the fetch.
+                checkingConfig.value = true
+                configRecheckCount.intValue += 1
+            },
+        )
         return
     }
 
@@ -253,12 +277,19 @@
 }
 
 /**
- * A full-screen block with no way out: Back is swallowed and the only action starts the APK
- * download.
+ * A full-screen block that the user cannot dismiss: Back is swallowed, and the actions only start
+ * the APK download, copy its link or ask for the remote config again.
+ *
+ * [checking] tells that the config is being fetched, which disables the "Check again" button.
+ * Without [onCheckAgain] that button is left out.
  */
 @Composable
-internal fun ForceUpgradeScreen(cfg: AppRemoteConfig.Cfg) {
-    val context = LocalContext.current
+internal fun ForceUpgradeScreen(
+    cfg: AppRemoteConfig.Cfg,
+    installedVersion: String = BuildConfig.VERSION_NAME,
+    checking: Boolean = false,
+    onCheckAgain: (() -> Unit)? = null,
+) {
     // Hard block — swallow Back so the user can't escape the gate.
     BackHandler(enabled = true) { }
     AppTheme(
@@ -267,6 +298,8 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        // A long update note must not push the buttons out of reach.
+                        .verticalScroll(rememberScrollState())
                         .padding(24.dp),
                     verticalArrangement = Arrangement.Center,
                 ) {
@@ -295,15 +328,14 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                             Text(
-                                "Latest: ${cfg.latestVersion}",
+                                "Installed: $installedVersion · Latest: ${cfg.latestVersion}",
                                 style = MaterialTheme.typography.labelSmall,
                                 color = MaterialTheme.colorScheme.outline,
                             )
-                            Button(
-                                onClick = { openApkDownload(context) },
-                                modifier = Modifier.fillMaxWidth(),
-                                shape = RoundedCornerShape(12.dp),
-                            ) { Text("Download & Install") }
+                            ApkDownloadSection()
+                            if (onCheckAgain != null) {
+                                CheckAgainSection(checking, onCheckAgain)
+                            }
                             // No dismiss button intentionally — forced update.
                         }
                     }
@@ -312,20 +344,120 @@
     )
 }
 
+/** What came of the last tap on the download button. */
+private enum class ApkDownloadStatus { NOT_STARTED, OPENED, FAILED }
+
 /**
- * Wrapped in runCatching, so a failure such as no app handling the view intent is dropped
- * silently. FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not an Activity.
+ * The download button. After the first tap it is followed by what happened and by the link
+ * itself, so the APK can still be fetched another way when no app here opens it.
  */
-internal fun openApkDownload(context: android.content.Context) {
+@Composable
+private fun ApkDownloadSection() {
+    val context = LocalContext.current
+    val status = remember { mutableStateOf(ApkDownloadStatus.NOT_STARTED) }
+    Button(
+        onClick = {
+            status.value = if (openApkDownload(context)) {
+                ApkDownloadStatus.OPENED
+            } else {
+                ApkDownloadStatus.FAILED
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+    ) { Text("Download & Install") }
+
+    if (status.value != ApkDownloadStatus.NOT_STARTED) {
+        val failed = status.value == ApkDownloadStatus.FAILED
+        Text(
+            if (failed) {
+                "No app on this device could open the download. " +
+                    "Copy the link below and open it in a browser."
+            } else {
+                // Opened only means that another app took the link, not that the file arrived.
+                "Open the file once it has downloaded to install the update. " +
+                    "If nothing is downloading, use the link below."
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = if (failed) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
+        ApkDownloadLink()
+    }
+}
+
+/** The APK address as selectable text, with a button that copies it. */
+@Composable
+private fun ApkDownloadLink() {
+    val context = LocalContext.current
+    val url = remember { apkDownloadUrl() }
+    val copied = remember { mutableStateOf(false) }
+    SelectionContainer {
+        Text(
+            url,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+    TextButton(
+        onClick = { copied.value = copyApkLink(context, url) },
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text(if (copied.value) "Link copied" else "Copy download link") }
+}
+
+/** Asks for the remote config again, and says so when the block still stands afterwards. */
+@Composable
+private fun CheckAgainSection(checking: Boolean, onCheckAgain: () -> Unit) {
+    // Keeps the message below away until the user has asked for a check.
+    val asked = remember { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = {
+            asked.value = true
+            onCheckAgain()
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !checking,
+        shape = RoundedCornerShape(12.dp),
+    ) { Text(if (checking) "Checking…" else "Check again") }
+    // Whether the fetch succeeded is not known here, only that the gate is still up.
+    if (asked.value && !checking) {
+        Text(
+            "The update is still required.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Returns false when the clipboard could not be written. */
+private fun copyApkLink(context: android.content.Context, url: String): Boolean =
     runCatching {
-        // The APK sits on the backend's site: the base URL setting without its "/api".
-        val site = authBaseUrl()?.removeSuffix("/")?.removeSuffix("/api") ?: "https://downloads.example"
-        val url = "$site/dl/app-latest.apk"
+        val clipboard = context.getSystemService(
+            android.content.Context.CLIPBOARD_SERVICE,
+        ) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download link", url))
+    }.isSuccess
+
+/** The APK sits on the backend's site: the base URL setting without its "/api". */
+private fun apkDownloadUrl(): String {
+    val site = authBaseUrl()?.removeSuffix("/")?.removeSuffix("/api") ?: "https://downloads.example"
+    return "$site/dl/app-latest.apk"
+}
+
+/**
+ * Hands the APK address to another app. Wrapped in runCatching, so a failure such as no app
+ * handling the view intent is reported as false instead of thrown. FLAG_ACTIVITY_NEW_TASK lets it
+ * start from a context that is not an Activity.
+ */
+internal fun openApkDownload(context: android.content.Context): Boolean =
+    runCatching {
         context.startActivity(
             android.content.Intent(
                 android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse(url),
+                android.net.Uri.parse(apkDownloadUrl()),
             ).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK),
         )
-    }
-}
+    }.isSuccess
